When a full-screen error replaces the collection list after the reader has scrolled, the top bar still behaves as if the list were there. It keeps the height taken from the hidden list's offset, and tapping the title silently moves that hidden list back to the start. Separately, in a dark theme an error that leaves the list up still gives the bar its dark error background. The bar should always match what is below it: the same look for every full-screen error, no effect from title taps there, and normal styling whenever the list is showing.

The bar and the body of this screen are decided separately, and they do not always reach the same answer. The body asks whether `error is DialogSpec.AbstractDialog` and shows `ErrorScreen` if so, otherwise the list. The bar asks that same question for `isCentered`, a looser one (`error != null`) for `isDarkBackground`, and no question at all for `height` and `onTitleClick`. Those last two go straight to the `ScrollState`, whichever body is showing.

That is harmless as long as the list has not moved, because the offset is zero and so is the height. It stops being harmless when an error arrives after some scrolling. The `ScrollState` is remembered above the branch, so it outlives the list, and its value stays where the reader left it. The bar then takes its height from something that is no longer on screen.

A concrete case: density 2.0, the list scrolled by 300 px, then an `AbstractDialog` error. Under the present lines `scrollState.value.toDp()` still gives 150.dp, so the bar over the error has a height of 150.dp. If the same error arrives on first load, with no scrolling, the height is 0.dp. Two identical error screens therefore get different bars purely because of what happened earlier. With the new rule both give 0.dp, and 150.dp comes back as soon as the list does, provided the offset is still 300 px at that point.

The title tap follows from the same cause. In that example a tap on the title launches `animateScrollTo(0)` on the state of a list that is not displayed. The reader sees the bar's height fall from 150.dp to 0.dp, and loses their place in the list without being told. I want the tap to do nothing there, since there is nothing to scroll. The stored offset then stays at 300 px while the error is up.

The background has the opposite problem: it reacts to too much. The `is DialogSpec.AbstractDialog` check implies that a `DialogSpec` can be of another kind, and for such an error the body keeps the list. Under a dark theme the bar nevertheless gets `isDarkBackground = true`, because the error is merely non-null, while `isCentered` is false. That is half an error bar sitting over a normal list. With the new condition the same input gives false for both, and a full-screen error in a dark theme still gives true for both. In a light theme the value is false in every case, as it is now.

I could patch each argument with its own `error is DialogSpec.AbstractDialog` check. That would fix the symptoms, but it would leave the same question written out five times, and asking it in several places is how the arguments drifted apart to begin with. I prefer to answer it once and let the bar and the body both read that answer. A small state holder, `CollectionScreenLayoutState`, fits this: it keeps the error only if it is full-screen, and derives `isListShown`, the bar height and the title action from that.

Another option is to reset the scroll position to zero when a full-screen error appears. It would correct the height with very little code, but it throws away the reader's place as a side effect, which is precisely what I object to in the title tap. Moving the `ScrollState` into the list branch would have a similar cost, and the bar would then have no offset to follow. So I leave the shared state where it is and only control when the bar may look at it.

The holder takes the `ScrollState` as a parameter and does not create it. The content function still calls `rememberScrollState()` itself and keeps its local `scrollState`, so whatever passes it on to the list needs no change. The comment describing that function as the owner of the `ScrollState` stays true, and I only add that the holder takes its view of the offset from there.

The remember function is keyed on the scroll state, the narrowed error, the density and the scope. When the error changes from null to full-screen, a new holder is built and the bar recomposes with it. A density change also rebuilds it, so the conversion to dp cannot go stale. An error of another kind narrows to null, the same as no error, so it does not even replace the holder. The height is a getter that reads `scrollState.value` when called, so the bar keeps following the scroll just as it does today, and it reads nothing from the scroll state while an error covers the screen.

I leave the theme check out of the holder. `AppTheme.colors.isLight` is currently read only when there is an error, because `&&` short-circuits. Passing the theme in as a remembered key would read it on every composition, including places where no error is involved. Keeping `!layoutState.isListShown && !AppTheme.colors.isLight` at the call preserves the short circuit, and simply makes its first half stricter.

For the body, `fullScreenError` is a plain `val` with the narrower type, so a null check is enough for `ErrorScreen` to receive an `AbstractDialog`. The branch picks the same body for every input as the present type check does: a null error and any other kind of error both go to the list. The padding and the `loadCollection` retry passed to `ErrorScreen` stay as they are.

One thing I do not promise is that the list always returns at exactly the old offset after a successful retry. If a shorter loading body is laid out in between, the `ScrollState` will probably be limited to that shorter range first. That would already be so today and is a separate matter. What changes here is that nothing on the error screen itself disturbs the offset any longer. A scroll animation that is already running when the error arrives also carries on to its end, since the reader asked for it while the list was there.

The holder needs no composition for its height, so that part suits a plain unit test. With `Density(2f)` and a `ScrollState` starting at 300, `topBarHeight` should be 150.dp when `fullScreenError` is null and 0.dp when it is set. A test for `scrollToTop` needs a scope with a frame clock, because `animateScrollTo` animates. It should show the value reaching 0 with the list shown, and staying at 300 under a full-screen error. These are the cases that would catch a return to reading the offset unconditionally.

The background rule is better pinned down through the content function, with a dark theme and an error that is not an `AbstractDialog`: the list should be present and the bar should have its normal styling. The function's parameters stay as they are, so callers pass what they pass now. The comments beside the bar and at the top of the file state the old rules, that the height simply equals the offset and that any error under a dark theme darkens the bar, so both have to be reworded along with the behaviour.

@@ -3,13 +3,16 @@
  * navigation event from CollectionScreenViewModel and passes them as plain values to
  * CollectionScreenContent. That content draws a top app bar over either a full-screen error or the
  * scrollable item list. Navigation runs in an effect: an Episode event calls navigateToEpisode and
- * then resetNavigation. The bar's height follows the list's scroll offset, and the bar and list
- * share one ScrollState.
+ * then resetNavigation. The bar and list share one ScrollState. CollectionScreenLayoutState decides
+ * whether the list or a full-screen error is showing, and both the bar and the body follow it: the
+ * bar's height tracks the list's scroll offset only while the list is on screen.
  */
 package com.cyrolio.audio.ui.collection
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cyrolio.design.component.EpisodeListItemData
 import com.cyrolio.design.component.TopAppBar
@@ -17,11 +20,14 @@
 import app.theme.AppTheme
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -36,6 +42,7 @@
 import com.cyrolio.domain.TrackedScreen
 import app.errors.DialogSpec
 import app.theme.RayoTheme
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
 
@@ -132,8 +139,68 @@
 }
 
 /**
+ * What the top bar and the body of the collection screen have to agree on: whether the item list
+ * or a full-screen error is showing, and what that means for the bar. The scroll offset belongs to
+ * the list, so it reaches the bar only while the list is on screen.
+ */
+@Stable
+internal class CollectionScreenLayoutState(
+    private val scrollState: ScrollState,
+    // Set only when the error replaces the list. Any other kind of error leaves the list up.
+    val fullScreenError: DialogSpec.AbstractDialog?,
+    private val density: Density,
+    private val scope: CoroutineScope
+) {
+    val isListShown: Boolean
+        get() = fullScreenError == null
+
+    /**
+     * The list's scroll offset in dp, so at density 2.0 a 300 px scroll gives 150.dp. Over a
+     * full-screen error it is always 0.dp, however far the hidden list was scrolled.
+     */
+    val topBarHeight: Dp
+        get() = if (isListShown) {
+            with(density) { scrollState.value.toDp() }
+        } else {
+            0.dp
+        }
+
+    /**
+     * Animates the list back to its start. Does nothing over a full-screen error, so the hidden
+     * list keeps its position.
+     */
+    fun scrollToTop() {
+        if (!isListShown) return
+        // The scope is needed because animateScrollTo suspends and the title click handler does not.
+        scope.launch { scrollState.animateScrollTo(0) }
+    }
+}
+
+/**
+ * Remembers the layout state for the given error. Errors that are not full-screen count as no
+ * error here.
+ */
+@Composable
+private fun rememberCollectionScreenLayoutState(
+    scrollState: ScrollState,
+    error: DialogSpec?
+): CollectionScreenLayoutState {
+    val density = LocalDensity.current
+    val scope = rememberCoroutineScope()
+    val fullScreenError = error as? DialogSpec.AbstractDialog
+    return remember(scrollState, fullScreenError, density, scope) {
+        CollectionScreenLayoutState(
+            scrollState = scrollState,
+            fullScreenError = fullScreenError,
+            density = density,
+            scope = scope
+        )
+    }
+}
+
+/**
  * Stateless part of the screen, also used by the preview. It owns the ScrollState shared by the
- * top bar and the list.
+ * top bar and the list. The bar sees it through CollectionScreenLayoutState.
  */
 @Composable
 internal fun CollectionScreenContent(
@@ -144,32 +211,31 @@
     loadCollection: () -> Unit,
     navigateBack: () -> Unit
 ) {
-    val density = LocalDensity.current
     val miniPlayerPadding = LocalMiniPlayerPadding.current
     val scrollState = rememberScrollState()
-    // Needed because animateScrollTo suspends and the title click handler does not.
-    val scope = rememberCoroutineScope()
-
-    // The bar height equals the scroll offset in dp, so at density 2.0 a 300 px scroll gives
-    // 150.dp. The title falls back to empty when null and is centered only on a full-screen error.
-    // The bar uses a dark background only when there is an error under a dark theme.
+    val layoutState = rememberCollectionScreenLayoutState(scrollState, error)
+
+    // The title falls back to empty when null. It is centered only on a full-screen error, and the
+    // bar uses a dark background only on such an error under a dark theme. An error that leaves the
+    // list up does not restyle the bar.
     ContentWithTopAppBar(
         topAppBar = {
             TopAppBar(
                 title = collectionTitle ?: "",
-                isCentered = error is DialogSpec.AbstractDialog,
-                height = with(density) { scrollState.value.toDp() },
+                isCentered = !layoutState.isListShown,
+                height = layoutState.topBarHeight,
                 onNavigateBack = navigateBack,
-                isDarkBackground = error != null && !AppTheme.colors.isLight,
-                onTitleClick = { scope.launch { scrollState.animateScrollTo(0) } }
+                isDarkBackground = !layoutState.isListShown && !AppTheme.colors.isLight,
+                onTitleClick = { layoutState.scrollToTop() }
             )
         }
     ) { padding ->
         // A full-screen error replaces the content and retries through loadCollection.
-        if (error is DialogSpec.AbstractDialog) {
+        val fullScreenError = layoutState.fullScreenError
+        if (fullScreenError != null) {
             // Top padding from the scaffold keeps the error below the bar, and loadCollection is
             // passed in as its retry.
-            ErrorScreen(error, padding.calculateTopPadding(), loadCollection)
+            ErrorScreen(fullScreenError, padding.calculateTopPadding(), loadCollection)
         } else {
             // The top inset clears the app bar, while the bottom inset comes from
             // LocalMiniPlayerPadding rather than from the scaffold.
